The first step of the forgot-password flow only checks that the phone field is not empty. A number that is too short, has letters in it or has stray spaces still causes a code request, and a code check, to be signed and sent. The user then waits for a server reply and gets a generic failure. The screen should reject a badly formed mobile number at once, with a clear message, before any network call is made.

Today `getVerificationCode` returns early only when `TextUtils.isEmpty(phoneNumber)` is true. It shows "请输入手机号" in that case. `checkVercation` does the same for the phone and the code together, with "请输入手机号和验证码". Any other string goes through. The presenter resets the shared `ParameterUtils` map, signs it and sends `sendMobileCode` or `checkMobileCode`. The screen that drives this step passes the user's typed `mobileNum` straight in. So a typo costs a round trip, and the only feedback is whatever message the server sends back.

I want a local format check that both phone-taking steps share. I will add one private helper, `isValidMobile`, placed just before `checkVercation`. It accepts an 11-digit number that starts with 1, checked with `String.matches("1\\d{10}")`, so the whole string must match. I am deliberately not trimming the input. The untrimmed `phoneNumber` is what goes into the signed map and the model call, so a number with a leading space must be rejected rather than silently accepted and sent with the space. A shared helper is better than two inline regexes, because the rule then lives in one place. I am not adding a precompiled Pattern field, since `String.matches` needs no new import and these calls happen once per button press.

The existing empty checks stay first and keep their messages. The new check runs only after them and shows "请输入正确的手机号". In `checkVercation` it comes after the combined empty check, so an empty code still gets the old combined message. I am leaving `findBackPassword` alone. On the second screen the phone number is the one already accepted on step one. Also, `resetAccountPwd` reuses `findBackPassword` with a user id in the account slot, so the phone argument there is not typed by the user again.

Some examples. "1380013800" has ten digits. Today it is signed and sent, and the server decides. With the new check, the view gets "请输入正确的手机号" and no subscription is added. "13800138000" passes both the old and the new checks and behaves exactly as before. " 13800138000" is not empty, so today it is sent with the space. Now it is rejected. An empty string still yields "请输入手机号" in `getVerificationCode`. For `checkVercation`, "13800138000" with an empty code still yields "请输入手机号和验证码".

A test should pin these cases down. An empty phone keeps its old message. Nine-, ten- and twelve-digit strings, a string with a letter, and a number with surrounding spaces all produce the format message and never reach the models. A valid 11-digit number still reaches `sendMobileCode` and `checkMobileCode` with the same arguments as before. In `checkVercation`, a valid phone with an empty code still gets the combined empty message.

@@ -47,6 +47,10 @@
             mView.showDataError("请输入手机号");
             return;
         }
+        if (!isValidMobile(phoneNumber)) {
+            mView.showDataError("请输入正确的手机号");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", phoneNumber);
         ParameterUtils.putParams("sendType", Constant.SENDFINDPWDCODE);
@@ -65,11 +69,24 @@
                 }));
     }
 
+    /**
+     * 手机号格式校验：11 位数字且以 1 开头，不去除首尾空格，
+     * 因为签名和请求里用的就是原始字符串
+     */
+    private boolean isValidMobile(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("1\\d{10}");
+    }
+
     @Override
     public void checkVercation(String phoneNumber, String verificationCode) {
-        // If either field is empty, the check stops before any request is made.
+        // If either field is empty, or the phone number is malformed, the check stops before any
+        // request is made.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) {
             mView.showDataError("请输入手机号和验证码");
+            return;
+        }
+        if (!isValidMobile(phoneNumber)) {
+            mView.showDataError("请输入正确的手机号");
             return;
         }
         ParameterUtils.resetParams();
